The briefing and coffee parser tests promise that a dropped or misread field fails them, but several optional fields are never given a value. A check-in's checkout time and open issues, a consumable's article reference, the descaling interval and the day's last check-in are all expected as null or as a fallback, so a parser that ignored them would still pass. Please cover these with real values, along with task descriptions, request details, shopping quantities and fault descriptions, and with the yes/no flags that are only seen as no. The existing checks for nulls and defaults must stay as they are.

The tests compare whole expected objects, and the header comment draws a strong conclusion from that: a field the parser drops or misreads anywhere in the tree fails the test. That holds only when the payload carries something that differs from what the parser returns if it never looks at the key. Where the expected value is null, or equal to the fallback, dropping the field and reading it correctly give the same object.

The expected record anna shows this well. It has null for the checkout time and null again for the open issues, and its flags are true, false, true, false. If the parser never read checked_out_at, it would probably produce null there, and assertEquals would be satisfied. The same goes for the second and fourth flags: a parser that always answered false for is_last_shift or timesheet_synced would agree with this record.

The coffee side has the same blind spot. The expected consumable has null as its article reference and false as its spare-part flag. The descaling interval in the empty-object test is CoffeeIntervalDue(7, null, 0, "due"), which is the fallback, and the comment in the full coffee test expects that fallback again because no descaling key is sent. So a parser that misspelled that key would go unnoticed.

One option is to put values into the existing payloads in place of the nulls. I don't want that, because those nulls are checks in their own right: they pin that JSON null becomes Kotlin null and not some text. Replacing them would trade one gap for another. Second entries in every existing list would keep the nulls, but would make two already long payloads harder to read. Two separate tests with small payloads state their purpose by name and leave the existing expectations alone.

For the briefing I need a check-in that is the opposite of the first one. finishedCheckin has checked_out_at 18:05 and open_issues "Spülmaschine tropft", and its flags are 0, 1, 0, 1, so the expected record finished reads false, true, false, true. Between the two records each of the four flags is seen both ways. It goes in as my_last_checkin_today, which the empty-object expectation has as null, so one fixture covers both the missing fields inside the record and the slot that holds it.

As an example, suppose the parser ignores open_issues. With anna as the expectation, the result is null against null and the test passes. With finished as the expectation, the result is null against "Spülmaschine tropft" and the test fails. Likewise, if the descaling object is ignored, the fallback of 7 days, no elapsed days, 0 remaining and due matches today's expectation, but it does not match CoffeeIntervalDue(90, 35, 55, "ok", "2026-06-28"), where every one of the five values differs from the fallback.

The rest of the briefing payload fills the description of a task, the details of a request and the quantity hint of a shopping item. I still compare the whole BriefingTodayData, with the known defaults for everything not sent: empty strings, summer, false and 8-15. That way a value landing in the wrong place is caught as well as a missing one. The task carries a completion object, since what the last two task fields become without one is a separate question that I don't want to settle by guesswork.

That expectation needs several empty lists, and the empty-object test already has a local none for exactly this purpose. I move it to the class so both tests share it, and its explanation moves with it, worded for any list slot a test expects to stay empty. The assertion that uses it keeps its arguments unchanged.

For the coffee status I assert three properties instead of the whole object. The weekly and monthly intervals are not sent, and their fallbacks are probably not all the same as the descaling one, so a whole-object comparison would rest on values this case is not about. The empty-object test already reads config and descalingInterval individually, so this fits the style. The consumable has requires_milk_system 0 and is_spare_part 1, the reverse of the existing one, which also shows up a parser that swaps the two or fixes either.

Two keys stay out, answer_text and locked_by. Where their values belong in the expected objects still has to be checked, so the header says that they are still sent only as null, which keeps its promise honest. The parser itself needs no change as far as I can tell. If one of the new expectations fails, that points to a field that really is being lost, and the parser is then the place to mend it, not the test.

@@ -2,8 +2,10 @@
  * Checks that BriefingCoffeeParsers turns portal JSON into the briefing and coffee-status data
  * classes by comparing whole expected objects with assertEquals, so a field the parser drops or
  * misreads anywhere in the tree fails the test. One test feeds a full briefing payload, one a full
- * coffee payload, and one an empty object to pin the defaults. The shared check-in JSON and its
- * expected record are reused for both the on-site list and the member's own active check-in.
+ * coffee payload, and one an empty object to pin the defaults. Two more send values for fields that
+ * the full payloads leave null, missing or 0; answer_text and locked_by are still sent only as null.
+ * The shared check-in JSON and its expected record are reused for both the on-site list and the
+ * member's own active check-in.
  */
 package org.lorriza.team.data
 
@@ -25,6 +27,18 @@
      * data-class equality only holds if every field lines up with the parsed JSON.
      */
     private val anna = ShiftCheckinRecord(7, 1, "Anna Berg", "AB", "2026-05-04", "10-14", true, false, "09:58", null, "active", "Milch fehlt", null, true, false)
+
+    /** The counterpart of checkin: a closed last shift with both nulls filled and every flag inverted. */
+    private val finishedCheckin = """{"id":9,"member_id":2,"member_name":"Mitglied Zwei","member_short_code":"MZ","date":"2026-05-04",
+        "time_slot":"14-18","is_first_shift":0,"is_last_shift":1,"checked_in_at":"14:02","checked_out_at":"18:05",
+        "status":"completed","handover_notes":"Kasse gezählt","open_issues":"Spülmaschine tropft","wellbeing_acknowledged":0,"timesheet_synced":1}"""
+    private val finished = ShiftCheckinRecord(9, 2, "Mitglied Zwei", "MZ", "2026-05-04", "14-18", false, true, "14:02", "18:05", "completed", "Kasse gezählt", "Spülmaschine tropft", false, true)
+
+    /**
+     * A List<Nothing> fits every list parameter because Kotlin's List is covariant, so this one
+     * value fills any list slot that a test expects to stay empty.
+     */
+    private val none = emptyList<Nothing>()
 
     @Test fun fullBriefingReachesEveryField() {
         // The completion object nested in the task supplies the last two task fields, AB and
@@ -66,9 +80,6 @@
      * summer, both inferred flags to false and the inferred slot to 8-15.
      */
     @Test fun missingSectionsGiveEmptyListsAndDefaults() {
-        // A List<Nothing> fits every list parameter because Kotlin's List is covariant, so this
-        // one value fills all seven list slots.
-        val none = emptyList<Nothing>()
         assertEquals(
             BriefingTodayData("", "", "summer", false, none, null, null, false, false, "8-15", none, none, none, none, none, none, none),
             BriefingCoffeeParsers.parseBriefingToday(JSONObject("{}")),
@@ -79,6 +90,29 @@
         val empty = BriefingCoffeeParsers.parseCoffeeStatus(JSONObject("{}"))
         assertEquals(CoffeeMachineConfigData(), empty.config)
         assertEquals(CoffeeIntervalDue(7, null, 0, "due"), empty.descalingInterval)
+    }
+
+    /**
+     * A parser that never reads an optional field still matches an expected null, so here the last
+     * check-in, description_de, details and quantity_hint all carry a value.
+     */
+    @Test fun optionalBriefingFieldsKeepTheirValues() {
+        val json = """{"my_last_checkin_today":$finishedCheckin,
+            "tasks":[{"id":2,"title_de":"Tresen wischen","title_pl":"Wytrzyj ladę","description_de":"Mit dem grünen Tuch",
+              "category":"cafe","trigger_type":"always","trigger_reason":"","season":"all","completed":true,
+              "completion":{"completed_by_code":"MZ","completed_at":"17:40"}}],
+            "requests":[{"id":2,"kind":"question","priority":"high","title":"Wo liegt das Kabel?","details":"Für den Beamer",
+              "status":"open","created_by_name":"Mitglied Zwei","created_by_sphere":"vorstand","answer_text":null}],
+            "shopping_list":[{"id":2,"item_name":"Kaffee","category":"lebensmittel","quantity_hint":"2 kg","status":"open","added_by_name":"Mitglied Zwei"}]}"""
+        val expected = BriefingTodayData(
+            "", "", "summer", false, none, null, finished, false, false, "8-15",
+            tasks = listOf(BriefingTaskItem(2, "Tresen wischen", "Wytrzyj ladę", "Mit dem grünen Tuch", null, "cafe", "always", "", "all", true, "MZ", "17:40")),
+            requests = listOf(BriefingRequestItem(2, "question", "high", "Wo liegt das Kabel?", "Für den Beamer", "open", "Mitglied Zwei", "vorstand")),
+            recentHandovers = none,
+            shoppingList = listOf(ShoppingItem(2, "Kaffee", "lebensmittel", "2 kg", "open", "Mitglied Zwei")),
+            eventsToday = none, lockPeriodsToday = none, emergencyContacts = none,
+        )
+        assertEquals(expected, BriefingCoffeeParsers.parseBriefingToday(JSONObject(json)))
     }
 
     @Test fun coffeeStatusReachesEveryField() {
@@ -115,4 +149,20 @@
         )
         assertEquals(expected, BriefingCoffeeParsers.parseCoffeeStatus(JSONObject(json)))
     }
+
+    /** Every descaling value differs from the 7-day due fallback, so a skipped interval shows up. */
+    @Test fun optionalCoffeeFieldsKeepTheirValues() {
+        val json = """{"intervals":{"descaling":{"interval_days":90,"days_elapsed":35,"days_remaining":55,"status":"ok","due_date":"2026-06-28"}},
+            "open_faults":[{"id":4,"symptom_code":"water_leak","severity":"high","title":"Wasser tritt aus","description":"Pfütze unter dem Tank",
+              "status":"open","reported_by_name":"Mitglied Zwei","created_at":"2026-05-04 15:00"}],
+            "consumables":[{"id":"water_filter","name_de":"Wasserfilter","name_pl":"Filtr wody","article_ref":"A-100",
+              "status":"low","requires_milk_system":0,"is_spare_part":1,"updated_by":"MZ"}]}"""
+        val status = BriefingCoffeeParsers.parseCoffeeStatus(JSONObject(json))
+        assertEquals(CoffeeIntervalDue(90, 35, 55, "ok", "2026-06-28"), status.descalingInterval)
+        assertEquals(
+            listOf(CoffeeFaultItem(4, "water_leak", "high", "Wasser tritt aus", "Pfütze unter dem Tank", "open", "Mitglied Zwei", "2026-05-04 15:00")),
+            status.openFaults,
+        )
+        assertEquals(listOf(CoffeeConsumableItem("water_filter", "Wasserfilter", "Filtr wody", "A-100", "low", false, true, "MZ")), status.consumables)
+    }
 }
